The example only prints the DNA account after the last login from the shared device, the VK one. A reader cannot tell what the Facebook login on that device produced, or whether the VK login joined that account or ended up in a different one. Linking two networks from one device into one account is what the example is meant to show. It should print the account after the Facebook login and again after the VK login, each under a clear heading. It should then state plainly whether the DNA account id stayed the same or changed.

Right now `main` waits for three `registerSocialNetwork` calls. It keeps only the result of the last one, the Vkontakte login of "vk-ivan" on `device`. The result of the "fb-anna" Facebook login on the same device is awaited and then thrown away. After the VK login, one block prints the account: its id and name, each `ContextVO` with score and English rank, the keys of the network context map, and the DNA friends and social friends of every network in the friends bundle map. So the output shows only the end state. Whether the VK login reused the account that the Facebook login created cannot be read from it.

That missing piece is the point of the whole scenario. The header says it registers a Facebook login and a VK login "from one device", and apart from the date, the device token is the one thing the two calls share. I want the output to show the account after the Facebook login, then after the VK login, then one line saying whether the DNA account id is the same in both.

The printing block is already self-contained. It depends only on the `Level3DNAAccountEntity` it reads. I will move it unchanged into a private static `printAccount(String heading, Level3DNAAccountEntity account)` that first prints the heading between "==" markers. `main` then keeps the Facebook result in `first`, calls `printAccount("After Facebook login", first)`, then keeps the VK result in `account` as before and calls `printAccount("After VK login", account)`. I considered copying the block a second time after the Facebook login, but two copies of fourteen lines that must stay in step is worse than one helper. A helper also keeps `main` readable as a script of the scenario.

For the comparison I don't want to depend on the exact type `getLevel3DNAAccountId` returns. It could be a `String` or a number, and the example only concatenates it today. So I compare `String.valueOf` of both ids. That compiles and compares correctly for either a reference or a primitive. If they match, the line reads "VK login joined DNA account " plus the id. If not, it reads "VK login moved from DNA account <first> to <second>". I describe the outcome rather than asserting one. The example should report what the library did, not hide a surprise.

One subtlety: `first` is the entity object returned before the VK login. It probably reflects the account as it was then, which is exactly what I want to print. I print it right away, before the second call runs, so even if the library hands back a shared instance that it mutates later, the first block still shows the state after the Facebook login. Only the id comparison reads `first` after the VK call. The account id should not change on an existing entity, though that still has to be checked if the library ever turns out to reuse instances.

Example output, today: the run prints "DNA account : <id> (<name>)" once, followed by the context, network and friend lines for the final account. Then come the event lines. With the new lines, the same kinds of lines appear twice. First comes "== After Facebook login ==", where "Networks" probably lists only the Facebook key. Then comes "== After VK login ==", where it probably lists both networks. Then a line such as "VK login joined DNA account <id>", and then the events. The event fetch still uses `account.getLevel3DNAAccountId()` with a limit of 10 and the same device, so that part does not change.

What else has to change: the header comment says the example "prints the DNA account that results". That is no longer accurate, so I will reword it to say the account is printed after each of the two logins from the device. The `run.sh` invocation in that sentence stays as it is. No new imports are needed. The helper uses only types that are already imported: `ContextVO`, `UserProfileVO`, and the nested `FriendBundle` and `SocialDnaProfile`. The friend's login on "device-of-a-friend" is still awaited and discarded, since it only sets up the friendship.

A check of this example should pin down three things. Both headings appear in order. The "Networks" line after the VK login includes the Vkontakte key. The verdict line names the same id that the events are fetched for. On the expected path, that verdict is "joined", so a "moved" line would mean the one-device linking has regressed.

@@ -2,7 +2,9 @@
  * Example: plays the web app that calls this library (the app is not in this repository). It
  * starts the library on the backend named by the setting db.backend, registers a friend's
  * Facebook login, then a Facebook login and a VK login from one device, and prints the DNA
- * account that results. ./run.sh example [riak] runs it against the stand-ins.
+ * account after each of the two logins from that device, so the VK login can be seen joining
+ * (or not) the account the Facebook login made. ./run.sh example [riak] runs it against the
+ * stand-ins.
  */
 import akka.dispatch.ExecutionContexts;
 
@@ -43,10 +45,28 @@
         Await.result(SocialNetworkService.registerSocialNetwork("fb-boris", "5183999", today, SocialNetworks.Facebook, new Token("device-of-a-friend")), TIMEOUT);
 
         Token device = new Token("device-1");
-        Await.result(SocialNetworkService.registerSocialNetwork("fb-anna", "5183999", today, SocialNetworks.Facebook, device), TIMEOUT);
+        Level3DNAAccountEntity first = Await.result(
+                SocialNetworkService.registerSocialNetwork("fb-anna", "5183999", today, SocialNetworks.Facebook, device), TIMEOUT);
+        printAccount("After Facebook login", first);
         Level3DNAAccountEntity account = Await.result(
                 SocialNetworkService.registerSocialNetwork("vk-ivan", "0", today, SocialNetworks.Vkontakte, device), TIMEOUT);
+        printAccount("After VK login", account);
 
+        boolean joined = String.valueOf(first.getLevel3DNAAccountId()).equals(String.valueOf(account.getLevel3DNAAccountId()));
+        System.out.println(joined
+                ? "VK login joined DNA account " + account.getLevel3DNAAccountId()
+                : "VK login moved from DNA account " + first.getLevel3DNAAccountId() + " to " + account.getLevel3DNAAccountId());
+        List<EventVO> events = Await.result(EventQueueEntity.nextEvents(account.getLevel3DNAAccountId(), 10, device), TIMEOUT);
+        for (EventVO each : events) {
+            System.out.println("Event : " + each.getTitle_en() + " - " + each.getDescription_en());
+        }
+
+        DatabaseManager.tearDown();
+        pool.shutdown();
+    }
+
+    private static void printAccount(String heading, Level3DNAAccountEntity account) {
+        System.out.println("== " + heading + " ==");
         System.out.println("DNA account : " + account.getLevel3DNAAccountId() + " (" + account.getName() + ")");
         for (ContextVO each : account.getDnaContexts()) {
             System.out.println(each.getContextName() + " score : " + each.getScore() + ", rank : " + each.getRank().getRank_en());
@@ -61,12 +81,5 @@
                 System.out.println(network + " social friend : " + each.getName());
             }
         }
-        List<EventVO> events = Await.result(EventQueueEntity.nextEvents(account.getLevel3DNAAccountId(), 10, device), TIMEOUT);
-        for (EventVO each : events) {
-            System.out.println("Event : " + each.getTitle_en() + " - " + each.getDescription_en());
-        }
-
-        DatabaseManager.tearDown();
-        pool.shutdown();
     }
 }
